The overview factory turns every model item into a row, even when two items share an id. That happens easily when pages of results overlap. The adapter compares rows by id only, so such duplicates are taken for the same row, which gives unstable or broken diffs. The same goes for an item whose id matches one of the fixed progress row ids. The factory should keep only the first item for each id and drop items that would clash with a progress row. Items without an id should still be shown.

Right now createItems builds the result list in a plain loop. It optionally adds a head progress row, wraps every Item in a ContentItem through createContentItem, and optionally adds a tail progress row. Nothing checks the ids. Every item in the input becomes a row, whatever its id.

The comment above HEAD_PROGRESS_ITEM_ID and TAIL_PROGRESS_ITEM_ID explains why that matters. The adapter compares rows by id only, and the fixed progress ids exist to make that comparison stable across refreshes. The same rule works against us for content. If the input holds two items with id "a", the adapter sees two rows that claim to be the same item. The presenter for the description screen passes child items together with hasPrevChildItems and hasNextChildItems, so the lists it hands over are probably paged. Overlapping pages are the usual source of repeated ids. There is also a second, smaller collision. An item whose id happens to equal "head_progress_item_id" or "tail_progress_item_id" would share an id with a progress row.

I want the factory itself to settle this, because it is the one place where model items become adapter rows. Both screens that build this factory would then get the fix. The alternative of deduplicating in each presenter would repeat the same logic and still leave the progress id clash to chance. Pushing it into the adapter would mean changing how rows are compared, and that is broader than this class's job.

I plan to filter the input into a new list of unique items before any row is built. Then the loop and the capacity of the result both work from that list. A HashSet of seen ids with set.add gives a first-occurrence-wins rule in one pass. It also keeps the original order, which matters because the grid shows rows in list order. The ContentItem index comes from item.getItemIndex(), not from the position in the list, so dropping a duplicate does not shift the index of any later row.

Null ids need a decision. A null is not an identity, and treating two id-less items as the same would hide content that is shown today. So I keep every item with a null id and do not record it in the set. Items whose id equals a progress id are always dropped, whether or not that progress row is requested in this call. That keeps the rule independent of the flags, so the same item does not appear and disappear as paging state changes. A null items list still fails as before, just earlier, inside the filtering helper. The existing comment that says it fails on the capacity line has to be reworded so it stays true.

Here is an example. Take items with ids "a", "b", "a", with hasHeadProgress true and hasTailProgress false. Today the result is four rows: the head progress row, then content rows a, b, a. With the change it is three rows: head progress, a, b. The kept "a" is the first one, with its own title, image and placeholder. Now take items with ids "x" and "tail_progress_item_id", with hasTailProgress true. Today the result holds x, then a content row with id "tail_progress_item_id", then the tail progress row with the same id. With the change it holds x and the tail progress row only.

The change needs the java.util HashSet and Set imports. It also needs a private static helper next to createContentItem, with a doc comment that states the first-wins rule, the progress id rule and the null id rule. No public signature changes. The description and overview components still construct the factory with no arguments, and the presenter still calls createItems with the same three arguments and gets a List of ListItem. The only thing a caller notices is that duplicate and clashing items no longer produce rows.

A test should pin down several things. Repeated ids keep only the first item, in the original order. Two items with null ids both survive. An item with either progress id is dropped with and without the matching flag. The head and tail progress rows still appear first and last when requested. It should also check that an input without any duplicates gives exactly the same rows as before.

@@ -7,7 +7,9 @@
 package ru.vellanix.proximabox.screens.overview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.vellanix.proximabox.model.Image;
 import ru.vellanix.proximabox.model.Item;
@@ -32,21 +34,49 @@
 
     @Override
     public List<ListItem> createItems(List<Item> items, boolean hasHeadProgress, boolean hasTailProgress) {
-        // The capacity leaves room for the content rows plus the two possible progress rows. A
-        // null items list fails on this line.
-        List<ListItem> result = new ArrayList<>(items.size() + 2);
+        // Items that repeat an earlier id, or that use a progress row id, are dropped before any
+        // row is built. A null items list fails in selectUniqueItems.
+        final List<Item> uniqueItems = selectUniqueItems(items);
+        // The capacity leaves room for the content rows plus the two possible progress rows.
+        List<ListItem> result = new ArrayList<>(uniqueItems.size() + 2);
         if (hasHeadProgress) {
             // The head row goes first and the tail row goes last. Each has no model index, so
             // NO_INDEX is passed.
             result.add(new ListItem(HEAD_PROGRESS_ITEM_ID, null, NO_INDEX, ItemType.PROGRESS));
         }
-        for (Item item : items) {
+        for (Item item : uniqueItems) {
             result.add(createContentItem(item));
         }
         if (hasTailProgress) {
             result.add(new ListItem(TAIL_PROGRESS_ITEM_ID, null, NO_INDEX, ItemType.PROGRESS));
         }
         return result;
+    }
+
+    /**
+     * Keeps the first item for every id and drops later items that repeat it, in the original
+     * order. The adapter compares rows by id only, so two rows with one id would be taken for the
+     * same row. Items whose id equals a progress row id are always dropped, so they cannot be
+     * confused with a progress row. Items without an id are all kept, since a missing id says
+     * nothing about which item it is.
+     */
+    private static List<Item> selectUniqueItems(List<Item> items) {
+        final List<Item> uniqueItems = new ArrayList<>(items.size());
+        final Set<String> seenIds = new HashSet<>();
+        for (Item item : items) {
+            final String id = item.getId();
+            if (id == null) {
+                uniqueItems.add(item);
+                continue;
+            }
+            if (HEAD_PROGRESS_ITEM_ID.equals(id) || TAIL_PROGRESS_ITEM_ID.equals(id)) {
+                continue;
+            }
+            if (seenIds.add(id)) {
+                uniqueItems.add(item);
+            }
+        }
+        return uniqueItems;
     }
 
     private static ContentItem createContentItem(Item item) {
